The tool bubble beside a world object shows at most thirty tools. Anything past the thirtieth is silently dropped, so an object that offers more (a large seed list, say) hides part of its tools, and the player cannot reach them at all.

Every tool the caller hands over should be reachable. When there are more than fit, the bubble should spread them over pages. It should keep one steady size while paging, show which page is on screen, and let the player swipe across empty bubble space or tap the page bar to move between pages. A bubble with one page should look and behave exactly as it does now.

Today `openToolPanel` counts the non-null tools but stops counting at `MAX_TOOLS`, which is 30. It sizes the holder from that count, using `min(count, COLUMNS)` columns and `ceil(count / COLUMNS)` rows of `CELL` pixels plus `PADDING` on each side. It then walks the array again and skips every tool once `index >= MAX_TOOLS`. The skipped tools are never added anywhere, and nothing tells the player they exist. The cap exists because the holder is built with a capacity of `MAX_TOOLS` and because a taller bubble would not fit on screen. Both are real limits, so the fix is not to raise the cap. The fix is to keep the cap per screenful and add pages.

I will treat `MAX_TOOLS` as the capacity of one page and keep its value. That way the holder capacity still matches and a single-page bubble comes out the same size as now. On open, the panel keeps its own compact copy of the non-null tools, with no total cap. It fits each icon once at that point. `fitIcon` only shrinks oversized `ItemThing`s, so calling it once per open is equivalent to the current once-per-layout call. The page count is `ceil(count / MAX_TOOLS)`.

One choice is whether the bubble should change size per page. If the last page held only a few tools, the bubble would shrink and jump when the player pages, and a swipe across it could land outside. So the panel computes columns and rows from the first page, which is the fullest, and keeps them for every page. A later, shorter page fills from the top-left in the same order the current code uses, because the row is still `rows - 1 - index / COLUMNS` against the full-page row count.

Laying out a page becomes its own step: empty the holder, then add the slice from `page * MAX_TOOLS` up to the next boundary. Opening calls it for page zero, and turning a page calls it again. After a turn I also call `placeAtWorldPoint()`, so freshly added children receive the holder's current screen position straight away instead of a frame later. `update` already calls `placeAtWorldPoint()` every frame while open, so this is only about the first frame after the turn.

For the page indicator I want to use only what this class already uses: a `UiObjectHolder` with a `MyNinePatch` background from the same atlas region, sized and positioned with `setSize` and `setPosition`. When there is more than one page, the bubble grows by a strip at the bottom, and every tool is shifted up by that strip's height. Inside the strip a small nine-patch bar is drawn. Its width is the inner track divided by the page count, never narrower than its height. It slides from the left end on the first page to the right end on the last, much like a scroll bar. With one page the strip height is zero and the bar is never drawn, so nothing changes.

I position the marker from the holder's own location, using `getPoX() + getParentX_local()` exactly as `isInsideHolder` does, and I do it right before drawing. I do not do it inside `placeAtWorldPoint`. The subclass overrides `placeAtWorldPoint` and may not call up into it, so hanging the marker off that method could leave it stranded for the product panel. Reading the holder's final position at draw time works no matter who placed it.

Input already flows the right way for this. `detectTouch` returns a tool if one is under the finger, otherwise the panel itself when the touch falls inside the holder. That second case is exactly "empty bubble space", and it includes the new strip. So `handleTouchDown` records where the touch began, and `handleTouchUp` compares horizontal travel with a threshold of 60 UI pixels. Dragging left by at least that much goes to the next page. Dragging right goes to the previous one. A shorter movement that started inside the strip counts as a tap and advances with wraparound, so the bar doubles as a button for players who don't think to swipe. `handleDrag` keeps returning true so the world never sees the gesture. A touch that starts on a tool still goes to the tool, so dragging a tool out of the bubble is unaffected.

Swiping past either end is simply ignored. `turnPage` rejects a page outside `0..pageCount-1` and returns without touching the holder, so a right swipe on page zero does nothing rather than wrapping. Only the strip tap wraps, because there the player has no other way back to the start.

Some examples. With seven tools, the present code gives five columns and two rows: 5·140+40 = 740 wide and 2·140+40 = 320 high. The new code has one page and a zero strip, so it gives the same 740 by 320, the same positions, and no marker. With forty tools, the present code sizes for thirty (740 by 6·140+40 = 880) and drops tools thirty-one to forty. The new code makes two pages. The bubble is 740 by 880+48 = 928. Page one holds the first thirty, and page two holds ten tools in the top two rows. The marker is (740−40)/2 = 350 wide and sits at the left on page one and 350 pixels further right on page two.

Closing has to forget the paged list and reset the page and page count. Otherwise a stale list could be drawn, or a touch could turn to a page of a previous caller's tools. The early `close()` on an empty list runs before the new list is stored, so it cannot leave half a state behind. I leave the rest of `close()` alone, including the callback to the caller and its ordering.

The product panel subclass calls `super.openToolPanel(...)`, `super.close()`, `super.detectTouch(...)`, `super.update(...)` and `super.draw(...)`, and it uses `isInsideHolder` and `placeAtWorldPoint`. None of these signatures change. Its calls into the superclass pick up paging automatically. The shared `UiCreater` panel is created and closed the same way as before.

I leave the clamping in `placeAtWorldPoint` as it is. The taller multi-page bubble is still kept inside the viewport by the same clamp against `GameSetting.uiViewportHeight`. That is also why the marker lives inside the bubble instead of hanging below it, where the clamp would not protect it.

A test should pin down several things. A list of exactly thirty tools yields one page, no strip, and the same holder size as today. Thirty-one tools yield two pages, with the thirty-first tool alone at the top-left of page two. Null entries are skipped without consuming a slot. A left swipe of 60 pixels turns the page and 59 does not. A right swipe on page zero leaves the page unchanged. A tap in the strip on the last page returns to page zero. After `close()` and a reopen with another caller, the panel starts on page zero.

@@ -17,11 +17,18 @@
  * A bubble of tools (sickle, basket, feed, seeds...) beside a world object. The tools are the
  * DragableItems the object gives; the player drags one onto the world. The bubble follows its
  * world point when the camera moves and closes when the world is touched (UiCreater.closeMenu).
+ * When more tools are given than fit one bubble (MAX_TOOLS), they are spread over pages: a bar at
+ * the bottom shows the page, a swipe over empty bubble space turns it and a tap on the bar moves on.
  */
 public class GeneralToolPanel extends UiObject {
 	protected static final int MAX_TOOLS = 30, COLUMNS = 5, CELL = 140, PADDING = 20, ICON_SIZE = 120;
+	protected static final int PAGE_STRIP = 48, MARKER_HEIGHT = 32, SWIPE_DISTANCE = 60;
 
 	protected UiObjectHolder toolHolder;
+	protected UiObjectHolder pageMarker;
+	protected UiObject[] pagedTools = null;
+	protected int page = 0, pageCount = 0, pageRows = 0, pageColumns = 0;
+	protected int touchDownX, touchDownY;
 	protected WorldObject caller = null;
 	protected boolean isOpen = false;
 	protected int worldX, worldY;
@@ -30,6 +37,8 @@
 		super(game, x, y);
 		toolHolder = new UiObjectHolder(game, 0, 0, MAX_TOOLS, CELL, CELL);
 		toolHolder.setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(70).findRegion("popup_b"), 16, 16, 16, 16));
+		pageMarker = new UiObjectHolder(game, 0, 0, 1, MARKER_HEIGHT, MARKER_HEIGHT);
+		pageMarker.setupBackgroundGraphic(new MyNinePatch(game.getGraphicManager().getAltas(70).findRegion("popup_b"), 16, 16, 16, 16));
 		setIsLocationReferWorld(true);
 		setIsVisible(false);
 	}
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Opens at a world point. A null or empty tool list closes the panel.
+	 * Opens at a world point on the first page. A null or empty tool list closes the panel.
+	 * Every non-null tool is kept; more than MAX_TOOLS are spread over pages.
 	 */
 	public void openToolPanel(WorldObject caller, UiObject[] tools, int worldX, int worldY) {
 		if (isOpen && this.caller != caller) {
@@ -57,7 +67,7 @@
 		int count = 0;
 		if (tools != null) {
 			for (UiObject tool : tools) {
-				if (tool != null && count < MAX_TOOLS) {
+				if (tool != null) {
 					count++;
 				}
 			}
@@ -66,22 +76,56 @@
 			close();
 			return;
 		}
-		int columns = Math.min(count, COLUMNS);
-		int rows = (count + COLUMNS - 1) / COLUMNS;
-		toolHolder.setSize(columns * CELL + PADDING * 2, rows * CELL + PADDING * 2);
+		pagedTools = new UiObject[count];
 		int index = 0;
 		for (UiObject tool : tools) {
-			if (tool == null || index >= MAX_TOOLS) {
-				continue;
-			}
-			fitIcon(tool);
-			int column = index % COLUMNS;
-			int row = rows - 1 - index / COLUMNS;
-			toolHolder.addUiObject(tool, PADDING + column * CELL + (CELL - tool.getWidth()) / 2, PADDING + row * CELL + (CELL - tool.getHeight()) / 2);
-			index++;
-		}
+			if (tool != null) {
+				fitIcon(tool);
+				pagedTools[index++] = tool;
+			}
+		}
+		pageCount = (count + MAX_TOOLS - 1) / MAX_TOOLS;
+		int firstPage = Math.min(count, MAX_TOOLS);
+		pageColumns = Math.min(firstPage, COLUMNS);
+		pageRows = (firstPage + COLUMNS - 1) / COLUMNS;
+		int strip = pageCount > 1 ? PAGE_STRIP : 0;
+		toolHolder.setSize(pageColumns * CELL + PADDING * 2, pageRows * CELL + PADDING * 2 + strip);
+		showPage(0);
 		isOpen = true;
 		setIsVisible(true);
+		placeAtWorldPoint();
+	}
+
+	/**
+	 * Lays out one page of the tools. The bubble keeps the size of the first (fullest) page, so a
+	 * shorter last page fills from the top left. Pages out of range are ignored.
+	 */
+	protected void showPage(int newPage) {
+		if (pagedTools == null || newPage < 0 || newPage >= pageCount) {
+			return;
+		}
+		page = newPage;
+		toolHolder.makeItEmpty();
+		int strip = pageCount > 1 ? PAGE_STRIP : 0;
+		int start = page * MAX_TOOLS;
+		int end = Math.min(pagedTools.length, start + MAX_TOOLS);
+		for (int i = start; i < end; i++) {
+			UiObject tool = pagedTools[i];
+			int index = i - start;
+			int column = index % COLUMNS;
+			int row = pageRows - 1 - index / COLUMNS;
+			toolHolder.addUiObject(tool, PADDING + column * CELL + (CELL - tool.getWidth()) / 2, strip + PADDING + row * CELL + (CELL - tool.getHeight()) / 2);
+		}
+	}
+
+	/**
+	 * Shows another page and places the bubble again so the new tools take its position at once.
+	 */
+	protected void turnPage(int newPage) {
+		if (newPage == page || newPage < 0 || newPage >= pageCount) {
+			return;
+		}
+		showPage(newPage);
 		placeAtWorldPoint();
 	}
 
@@ -114,6 +158,28 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
+	/**
+	 * The page bar slides along the strip at the bottom of the bubble: left on the first page,
+	 * right on the last. Only used when there is more than one page.
+	 */
+	protected void placePageMarker() {
+		int left = (int) (toolHolder.getPoX() + toolHolder.getParentX_local());
+		int bottom = (int) (toolHolder.getPoY() + toolHolder.getParentY_local());
+		int track = toolHolder.getWidth() - PADDING * 2;
+		int width = Math.max(MARKER_HEIGHT, track / pageCount);
+		int x = left + PADDING + (track - width) * page / (pageCount - 1);
+		pageMarker.setSize(width, MARKER_HEIGHT);
+		pageMarker.setPosition(x, bottom + PADDING, 0, 0);
+	}
+
+	protected boolean isInsidePageStrip(int x, int y) {
+		if (pageCount <= 1) {
+			return false;
+		}
+		int bottom = (int) (toolHolder.getPoY() + toolHolder.getParentY_local());
+		return isInsideHolder(toolHolder, x, y) && y <= bottom + PADDING + PAGE_STRIP;
+	}
+
 	public WorldObject getCaller() {
 		return caller;
 	}
@@ -129,6 +195,9 @@
 		}
 		caller = null;
 		isOpen = false;
+		pagedTools = null;
+		page = 0;
+		pageCount = 0;
 		setIsVisible(false);
 	}
 
@@ -162,6 +231,8 @@
 
 	@Override
 	public boolean handleTouchDown(int x, int y) {
+		touchDownX = x;
+		touchDownY = y;
 		return true;
 	}
 
@@ -172,6 +243,16 @@
 
 	@Override
 	public boolean handleTouchUp(int x, int y) {
+		if (isOpen && pageCount > 1) {
+			int dx = x - touchDownX;
+			if (dx <= -SWIPE_DISTANCE) {
+				turnPage(page + 1);
+			} else if (dx >= SWIPE_DISTANCE) {
+				turnPage(page - 1);
+			} else if (isInsidePageStrip(touchDownX, touchDownY)) {
+				turnPage((page + 1) % pageCount);
+			}
+		}
 		return true;
 	}
 
@@ -187,6 +268,10 @@
 	public void draw(Batch batch, float delta) {
 		if (isOpen) {
 			toolHolder.draw(batch, delta);
+			if (pageCount > 1) {
+				placePageMarker();
+				pageMarker.draw(batch, delta);
+			}
 		}
 	}
 }
